Links on object elements are only partly converted. Only the data attribute is rewritten, so paths in the archive list and in param children with valuetype ref still point at the old location after a conversion. The data link also differs from href: it is written back unencoded, and with a version path even an external address is treated as an old file path. All links of an object should be converted under the same rules as href. Leave archive alone when the object has a codebase, and keep entries the converter declines.

An element whose class contains topic/object gets one extra step in visit: its data attribute is decoded, turned into a Reference by the factory, passed to the converter and stored again. Nothing else on the object is considered there. In DITA an object can also name resources in archive, which is a whitespace-separated list of URIs, and in nested param elements whose valuetype is ref, where value is itself a URI. Those links survive a conversion untouched, so the object ends up half migrated, with its main resource in the new form and its supporting files in the old one.

The data branch also has its own copy of the conversion logic, and the copy has drifted from setAttribute. Its comment says so openly: data is wrapped in an OldPathReference whenever a versionPath is present, with no external-link check, and the result is stored through a bare toString. setAttribute excludes external links from wrapping and passes the result through PathUtils.encodeIfInternal. I see no reason in the code for an object's media link to deserve different treatment from an href.

Take data="#clip" with a non-blank versionPath. If the factory yields a PathReference for it, which the existing comment about fragments suggests, the present branch wraps it as an OldPathReference and asks the converter to resolve a fragment as though it were an old file. Under the shared rule it stays a plain PathReference, exactly as the same text in href does. A web address in data benefits in the same way, and that is the more likely case, since embedded players often load remote content.

The encoding difference shows with data="media/my%20clip.mp4". It is decoded to media/my clip.mp4 before conversion, and if the converter returns a path that still contains the space, today that raw space goes into the attribute. With the shared route the value goes through encodeIfInternal first, so it should come out percent-encoded again, as it was authored. Reading remains compatible, because data is already decoded with decodeIfInternal on the way in. This is a visible change in output for such names, which is why the task has to state it.

The simplest way to close the gap would be two more blocks modelled on the data one, but that would spread the drifted logic further. I would rather pull the body of setAttribute into convertLink, which takes one decoded link and returns the encoded result, or null when there is nothing to write. setAttribute then becomes a thin wrapper around it, and data simply goes through setAttribute. The blank check moves along with the body, so blank attributes are still ignored, and the migration log line keeps its text and its condition.

Archive cannot go through setAttribute directly, because its value is a list and not a single link. Handing the factory "lib/a.jar lib/b.jar" as one path would be wrong. The order of operations matters as well: I split the raw attribute first and decode each entry afterwards. Decoding the whole string first would turn lib/my%20a.jar into two apparent entries. Encoding each converted entry before joining with a single space guards the same boundary on the way out.

As an example, take archive="lib/a.jar lib/b.jar" and a converter that maps the first to new/a.jar and returns null for the second. The present code leaves the attribute exactly as it stands. The new code stores "new/a.jar lib/b.jar": the declined entry keeps its original text, still encoded as authored, in its original position. If the converter declines every entry, I do not write the attribute at all, so even unusual spacing between entries is preserved. That matches the existing convention that a null result leaves the attribute as it was.

Codebase needs a decision. The URIs in archive are meant to be relative to codebase when one is given, while the factory receives only wcPath as its base. Resolving such an entry against the document would produce a wrong path, and a wrong rewrite is worse than none, so archive is skipped when codebase is not blank. For data I keep converting regardless, because that is what happens today and existing content may rely on it. Proper support for codebase would be a separate piece of work.

For params I walk the direct children of the object and accept only elements whose class contains topic/param and whose valuetype is exactly ref. A param without that valuetype holds plain data, and a value such as "true" or "640" must never be parsed as a path. Restricting the walk to direct children also keeps a nested object's params with that nested object, which probably gets its own visit. Doing this from the object avoids depending on whether the traverser hands params to visit separately, something I would still have to check.

Failure behaviour keeps its shape. The object handling runs inside the same try block, so an exception from the factory or the converter still surfaces as an ApplicationException. The consequence is that a malformed archive entry or param value can now fail a visit that used to ignore it. I accept that, because href and data already fail loudly and a silently skipped link would be hard to notice. Callers construct the converter either with a visitor alone or with a visitor and a factory, and neither form needs to change. Publishing code is among them, so it too will see object links converted more completely.

Two comments become false and have to move with the code. The one at the top of visit places the re-encoding in setAttribute, whereas it will sit in convertLink. The header describes data as the only object link and says that path references are wrapped without mentioning the external exception. The remark about data being handled differently disappears together with the difference it describes.

Tests should use a stub converter that records the references it receives and returns chosen results. I would pin down the mixed archive case above, an entry with an encoded space staying one entry, an archive beside a codebase staying untouched, and a param converted only when valuetype is ref. For data, one test should check that an external link with a versionPath never reaches the converter as an OldPathReference, and another that an internal file link still does. Finally, an href case with and without a versionPath should guard the extracted method.

@@ -1,8 +1,9 @@
 /*
  * DOM visitor that rewrites an element's link attributes through a ReferenceVisitor: href, conref
- * and conrefend, plus data on elements whose class contains topic/object, are parsed into
- * Reference objects by the factory, converted and written back. When a versionPath is given, path
- * references are first wrapped as OldPathReference carrying that versionPath. It also fills a
+ * and conrefend, plus the data, archive and ref param links of elements whose class contains
+ * topic/object, are parsed into Reference objects by the factory, converted and written back. When
+ * a versionPath is given, path references other than external links are first wrapped as
+ * OldPathReference carrying that versionPath. It also fills a
  * missing format on keydef elements from the href's file extension.
  */
 package com.adobe.fmdita.uuid.concrete;
@@ -17,12 +18,15 @@
 import com.adobe.guides.core.exception.ApplicationException;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DOMConverter implements DOMVisitor {
 
@@ -49,7 +53,7 @@
 	public void visit(final Element el, final String wcPath, final String enc,String versionPath) throws ApplicationException {
 		try {
 			// Link attributes are decoded with decodeIfInternal, while class uses URLDecoder
-			// directly; converted values are re-encoded with encodeIfInternal in setAttribute.
+			// directly; converted values are re-encoded with encodeIfInternal in convertLink.
 			String href = PathUtils.decodeIfInternal(el.getAttribute("href"),enc);
 			String conRef = PathUtils.decodeIfInternal(el.getAttribute("conref"),enc);
 			String conRefEnd = PathUtils.decodeIfInternal(el.getAttribute("conrefend"),enc);
@@ -61,20 +65,7 @@
 			fixKeydefFormat(el, enc);
 	
 			if (!StringUtils.isBlank(clazz) && clazz.contains("topic/object")) {
-				String data = PathUtils.decodeIfInternal(el.getAttribute("data"),enc);
-				if (!StringUtils.isBlank(data)) {
-					Reference ref = factory.getReference(wcPath, data);
-					// Unlike setAttribute, the data attribute is wrapped for a versionPath without
-					// the external-link check, and it is written back without re-encoding.
-					if(!StringUtils.isBlank(versionPath) && ref instanceof PathReference) {
-						ref = new OldPathReference(wcPath, data, versionPath);
-					}
-					Reference convertedRef = ref.accept(converter);
-					// A null result from the converter leaves the attribute as it was.
-					if (convertedRef != null) {
-						el.setAttribute("data", convertedRef.toString());
-					}
-				}
+				setObjectLinks(el, wcPath, enc, versionPath);
 			}
 		} catch(Exception ex) {
 			throw new ApplicationException("Failed to visit using dom convertor", ex);
@@ -82,18 +73,60 @@
 	}
 
 	private void setAttribute(final Element el, final String wcPath, final String enc, String versionPath, String refString, String attribute) {
-		if (!StringUtils.isBlank(refString)) {
-			Reference ref = factory.getReference(wcPath, refString);
-			// Web URLs, mailto: links and pure '#' fragments stay plain PathReferences even with a
-			// versionPath, so only file links take the old-path route.
-			if (StringUtils.isNotBlank(versionPath) && ref instanceof PathReference && !isExternalLink(refString)) {
-				log.info("[UUID_MIGRATION]: Going into uuid migration logic for {} and for version path {}", refString, versionPath);
-				ref = new OldPathReference(wcPath, refString,versionPath);
+		// A null result leaves the attribute as it was.
+		String converted = convertLink(wcPath, enc, versionPath, refString);
+		if (converted != null) {
+			el.setAttribute(attribute, converted);
+		}
+	}
+
+	/**
+	 * Converts one decoded link and returns it encoded for writing back, or null when the link is
+	 * blank or the converter leaves it alone.
+	 */
+	private String convertLink(final String wcPath, final String enc, String versionPath, String refString) {
+		if (StringUtils.isBlank(refString)) {
+			return null;
+		}
+		Reference ref = factory.getReference(wcPath, refString);
+		// Web URLs, mailto: links and pure '#' fragments stay plain PathReferences even with a
+		// versionPath, so only file links take the old-path route.
+		if (StringUtils.isNotBlank(versionPath) && ref instanceof PathReference && !isExternalLink(refString)) {
+			log.info("[UUID_MIGRATION]: Going into uuid migration logic for {} and for version path {}", refString, versionPath);
+			ref = new OldPathReference(wcPath, refString,versionPath);
+		}
+		Reference convertedRef = ref.accept(converter);
+		return convertedRef == null ? null : PathUtils.encodeIfInternal(convertedRef.toString(),enc);
+	}
+
+	private void setObjectLinks(final Element el, final String wcPath, final String enc, String versionPath) {
+		setAttribute(el, wcPath, enc, versionPath, PathUtils.decodeIfInternal(el.getAttribute("data"),enc), "data");
+		// With a codebase the archive entries are relative to it and not to wcPath.
+		if (StringUtils.isBlank(el.getAttribute("codebase"))) {
+			setArchive(el, wcPath, enc, versionPath);
+		}
+		for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				Element param = (Element) child;
+				// Only valuetype ref marks the value as a link, any other value is plain data.
+				if (param.getAttribute("class").contains("topic/param") && "ref".equals(param.getAttribute("valuetype"))) {
+					setAttribute(param, wcPath, enc, versionPath, PathUtils.decodeIfInternal(param.getAttribute("value"),enc), "value");
+				}
 			}
-			Reference convertedRef = ref.accept(converter);
-			if (convertedRef != null) {
-				el.setAttribute(attribute, PathUtils.encodeIfInternal(convertedRef.toString(),enc));
-			}
+		}
+	}
+
+	private void setArchive(final Element el, final String wcPath, final String enc, String versionPath) {
+		List<String> links = new ArrayList<>();
+		boolean changed = false;
+		// The list is split before decoding, so an encoded space stays inside its entry.
+		for (String link : StringUtils.split(el.getAttribute("archive"))) {
+			String converted = convertLink(wcPath, enc, versionPath, PathUtils.decodeIfInternal(link,enc));
+			links.add(converted != null ? converted : link);
+			changed |= converted != null;
+		}
+		if (changed) {
+			el.setAttribute("archive", String.join(" ", links));
 		}
 	}
 
